The grid screen has two ways of narrowing items, a name search and two category tabs, and they overwrite each other. Typing a name shows matches from all items and ignores the tab picks. Picking a tab value ignores any text still in the search field. Pressing delete shows every item, but cancel returns to the tab-filtered list. Users expect a name typed after choosing a category to search inside that category. The search text and both category picks should always apply together, however the list gets refreshed.

Today the screen refreshes the shown list in two separate ways. GetSearchResultDataTask reads the search field in onPreExecute. In doInBackground it keeps every item of mAllListBean whose name contains that word, or all items when the word is empty. It never looks at mType1 or mType2. GetResultDataTask does the reverse. It keeps items whose type1 and type2 match the picks, with "全部" matching anything, and never looks at the search text. It even declares a search_word field that nothing assigns or reads. Both tasks clear and refill the same mShowListBean, so whichever runs last decides what the grid shows. The other criterion is simply lost.

That produces behaviour that contradicts itself. Take three items: "Ahri" with type1 "A" and type2 "X", "Annie" with type1 "B" and type2 "X", and "Brand" with type1 "A" and type2 "Y". Suppose the user picks "A" in the first tab and then types "n". The search task ignores the pick and shows Annie and Brand, so Annie appears even though the tab label still reads "A". If the user now opens the first tab and taps "A" again, GetResultDataTask ignores the "n" and shows Ahri and Brand. Pressing delete clears the field and the text watcher reruns the name search with an empty word, which shows all three items. Pressing cancel also clears the field, but then it runs GetResultDataTask, which shows Ahri and Brand. The two buttons leave the grid in different states with the same picks.

The cause is that the matching rule is split across two loops that each know half of it. The fix is one rule that both tasks use: an item is shown when its name contains the word (or the word is empty), its type1 matches mType1 (or mType1 is "全部"), and its type2 matches mType2 (or mType2 is "全部"). With that rule the example gives Brand alone after typing "n" with "A" picked, from either path. Delete with "A" still picked gives Ahri and Brand, the same as cancel.

I considered folding everything into a single task, but the two tasks differ on purpose in what they do around the filtering. GetResultDataTask shows the loading progress and, in onPostExecute, closes the filter panel and resets and relabels the tabs. The search task runs on every keystroke and must not flash a progress indicator or touch the tabs while the user types. So I keep both task classes and their UI side effects. Only the matching and the result handling move into shared private methods. One method, filterItems, takes the word and both picks and returns the matching items from mAllListBean. The other, showFilteredItems, replaces mShowListBean in place, notifies the adapter and switches the ViewAnimator.

The word and the picks are passed into filterItems as arguments rather than read from the fields inside doInBackground. The fields are written on the UI thread by the filter grid's click listener, and the search field can only be read on the UI thread anyway. Each task therefore copies mSearchEditText's text, mType1 and mType2 in onPreExecute and hands those copies to filterItems from the background. That fixes a small existing sloppiness too. GetResultDataTask used to read mType1 and mType2 directly in doInBackground. The unused search_word field in GetResultDataTask finally gets a job.

filterItems keeps the exact comparisons the two loops used. The name test stays a case-sensitive indexOf, and the type tests stay equals against the pick with the literal "全部" as the wildcard. The tab relabelling in onPostExecute still compares against the all string resource, and I leave that alone. Short-circuit evaluation keeps the old call pattern. getName is only called when the word is non-empty, and getType1 or getType2 is only called when the matching pick is not "全部". When mAllListBean is null the method returns an empty list, which matches the old search task's early return and the old category task's guarded loop. Both then showed the empty view.

showFilteredItems merges the two branches each onPostExecute had. It always clears mShowListBean and adds the results, which is a no-op add for an empty result. It notifies the adapter when one exists, and shows child 0 for a non-empty result and child 1 otherwise. The adapter must keep pointing at the same mShowListBean object, which the class comment already requires, and in-place clear and addAll preserves that. The old non-empty branch called notifyDataSetChanged without checking for null. A non-empty result implies a non-empty mAllListBean and so an adapter built in initRoleList. Checking in both cases therefore changes nothing observable.

One consequence needs to be stated plainly. The search bar can be hidden while text remains in it. Tapping a tab or toggling the search button closes the bar without clearing the field. Under the new rule that hidden word keeps narrowing category results. This is consistent with what happens today after toggling the bar closed, where the grid keeps showing the name-filtered list. Delete and cancel remain the ways to drop the word, and both now land on the tab-filtered list. I update the comments on those two buttons to say so. The cancel comment explains that the text watcher already reruns the combined filter, and that GetResultDataTask still runs so the panel closes and the tabs are relabelled.

A second consequence is the reverse case. A category pick can now produce an empty grid that it would not have produced before, because a leftover word excludes everything. In the example, picking "B" with "r" in the field gives nothing, since Annie has no "r". That is the intended meaning of combining the two, and the empty view already exists for it.

Several comments become false and have to change. The opening file comment says the user narrows by typing or by picking, as if these were alternatives, so it now says the text and both picks always apply together. The note on mType1 and mType2 says GetResultDataTask checks for "全部". Both tasks now do, through the shared method. The type1 filter click comment says the search text is not applied there, which is no longer true. The doc comments of both tasks are rewritten to describe the combined rule, including an example for the category task.

Nothing outside the class depends on these private tasks or methods, so no caller is affected. Initial state is unchanged: both picks start as "全部" and the field starts empty, so filterItems keeps everything. That matches the full list initRoleList seeds into mShowListBean. AsyncTask's default serial executor keeps tasks finishing in start order. When cancel clears the text and then starts GetResultDataTask, both see an empty word and the same picks, and they agree.

There is one new exposure. The search path now calls getType1 or getType2 when a pick is active. An item with a null type would throw there just as it already did on the category path. I keep that behaviour rather than adding special handling, because the category filter has always assumed the types are present.

A test should pin down the combinations. With the three items above, picks "A" and "全部", filterItems should return Ahri and Brand for an empty word, Brand for "n", and Ahri for "h". With both picks "全部" and the word "n", it should return Annie and Brand, which is what the old search gave. With the word "a" in lower case it should still exclude "Ahri" and "Annie", confirming matching stays case-sensitive. A UI test should check that delete and cancel leave the same items visible when a pick is active.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that parses the template's JSON into a full item list and two category lists,
  * shows the items in a four-column grid, and lets the user narrow them by typing a name fragment
- * or by picking a value from one of two category tabs. Both narrowing paths run as background
- * tasks that read the unchanged mAllListBean and rewrite the shared mShowListBean that the grid
+ * and by picking a value from each of two category tabs. The name text and both picks always
+ * apply together: both narrowing paths run as background tasks that pass the unchanged
+ * mAllListBean through the same combined test and rewrite the shared mShowListBean that the grid
  * adapter displays. They then switch the ViewAnimator between results and an empty view. The
  * current tab picks live in mType1 and mType2, and each starts as "全部", which matches every item.
  * Opening search, opening a tab's filter panel, or tapping a grid item closes the other panels, so
@@ -63,8 +64,8 @@
 	private AGridViewThreeListAdapter mListAdapter;
 	private EditText mSearchEditText;
 	/**
-	 * The value "全部" in either type field means that category is not filtered. GetResultDataTask
-	 * checks for exactly this string.
+	 * The value "全部" in either type field means that category is not filtered. The shared filter
+	 * used by both tasks checks for exactly this string.
 	 */
 	private String mType2 = "全部";
 	private String mType1 = "全部";
@@ -194,8 +195,8 @@
 				}
 			}
 		});
-		// Clearing the text fires the text watcher, which reruns the name search with an empty
-		// word and so shows every item.
+		// Clearing the text fires the text watcher, which reruns the combined filter with an
+		// empty word and so shows every item that matches the current category picks.
 		findViewById(R.id.delete).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -203,8 +204,9 @@
 				UiUtils.hideInput(mSearchEditText, AGridViewThree.this);
 			}
 		});
-		// Cancel closes search and then reapplies the two category picks, so the grid returns to
-		// the tab-filtered list rather than the full list.
+		// Cancel closes search and clears the word, so the grid returns to the tab-filtered list
+		// rather than the full list. The text watcher already reruns the combined filter; the
+		// category task runs as well so the filter panel closes and the tabs are relabelled.
 		findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -325,8 +327,8 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Picking a value stores its name as the active filter, highlights it, and
-						// reruns the combined category filter. The search text is not applied
-						// here.
+						// reruns the combined filter, which also applies any text left in the
+						// search field.
 						if (position >= 0 && position < type1.size()) {
 							mType1 = type1.get(position).getName();
 							mType1PopupFilterAdapter.setSelectName(type1.get(position).getName());
@@ -387,6 +389,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the items of mAllListBean that pass every active narrowing at once. The name must
+	 * contain searchWord as a case-sensitive substring, and an empty word keeps all names. The
+	 * type1 and type2 values must equal the given picks, where "全部" matches any value. The word
+	 * and picks are passed in so a background task can use values read on the UI thread. With no
+	 * parsed list the result is empty.
+	 */
+	private ArrayList<AGridViewOneListItemBean> filterItems(String searchWord, String type1Pick, String type2Pick) {
+		ArrayList<AGridViewOneListItemBean> result = new ArrayList<AGridViewOneListItemBean>();
+		if (mAllListBean == null) {
+			return result;
+		}
+		for (AGridViewOneListItemBean bean : mAllListBean) {
+			boolean nameMatch = TextUtils.isEmpty(searchWord) || bean.getName().indexOf(searchWord) != -1;
+			boolean type1Match = type1Pick.equals("全部") || bean.getType1().equals(type1Pick);
+			boolean type2Match = type2Pick.equals("全部") || bean.getType2().equals(type2Pick);
+			if (nameMatch && type1Match && type2Match) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the shown list in place and tells the adapter to redraw. With no match the list is
+	 * emptied and the empty view is shown, otherwise the results are shown.
+	 */
+	private void showFilteredItems(ArrayList<AGridViewOneListItemBean> items) {
+		mShowListBean.clear();
+		mShowListBean.addAll(items);
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+		mViewAnimator.setDisplayedChild(items.size() > 0 ? 0 : 1);
+	}
+
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
@@ -410,71 +448,50 @@
 	};
 
 	/**
-	 * Name search keeps each item whose name contains the typed text as a case-sensitive
-	 * substring, and empty text keeps all items. It ignores the category picks.
+	 * Name search runs on every text change. It keeps each item whose name contains the typed
+	 * text as a case-sensitive substring, with empty text keeping all names, and keeps only items
+	 * that also match the current category picks, so typing narrows the tab-filtered list.
 	 */
 	private class GetSearchResultDataTask extends AsyncTask<Void, Void, Void> {
 		private ArrayList<AGridViewOneListItemBean> tmp = new ArrayList<AGridViewOneListItemBean>();
 		private String search_word;
+		private String type1_pick;
+		private String type2_pick;
 
 		@Override
 		protected void onPreExecute() {
-			// The text is read on the UI thread before the background step runs.
+			// The text and both picks are read on the UI thread before the background step runs.
 			search_word = mSearchEditText.getText().toString();
+			type1_pick = mType1;
+			type2_pick = mType2;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// With no parsed list, tmp stays empty and onPostExecute shows the empty view.
-			if (mAllListBean == null) {
-				return null;
-			}
-			for (AGridViewOneListItemBean bean : mAllListBean) {
-				boolean flag;
-				if (TextUtils.isEmpty(search_word)) {
-					flag = true;
-				} else {
-					if (bean.getName().indexOf(search_word) != -1) {
-						flag = true;
-					} else {
-						flag = false;
-					}
-				}
-				if (flag) {
-					tmp.add(bean);
-				}
-			}
+			// With no parsed list, tmp comes back empty and onPostExecute shows the empty view.
+			tmp = filterItems(search_word, type1_pick, type2_pick);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Results replace the shown list in place and the adapter is told to redraw. With no
-			// match the list is emptied and the empty view is shown.
-			if (tmp.size() > 0) {
-				mShowListBean.clear();
-				mShowListBean.addAll(tmp);
-				mListAdapter.notifyDataSetChanged();
-				mViewAnimator.setDisplayedChild(0);
-			} else {
-				mShowListBean.clear();
-				if (mListAdapter != null) {
-					mListAdapter.notifyDataSetChanged();
-				}
-				mViewAnimator.setDisplayedChild(1);
-			}
+			showFilteredItems(tmp);
 		}
 
 	}
 
 	/**
 	 * Category filter keeps items whose type1 and type2 both match the current picks, where "全部"
-	 * matches any value. For example, mType1 "A" with mType2 "全部" keeps every item whose type1 is
-	 * "A". Afterwards it closes the panel and relabels the tabs.
+	 * matches any value, and whose name contains the current search text. For example, mType1 "A"
+	 * with mType2 "全部" and an empty search field keeps every item whose type1 is "A", while the
+	 * same picks with the text "n" keep only those among them whose name contains "n". Afterwards
+	 * it closes the panel and relabels the tabs.
 	 */
 	private class GetResultDataTask extends AsyncTask<Void, Void, Void> {
 		private ArrayList<AGridViewOneListItemBean> tmp = new ArrayList<AGridViewOneListItemBean>();
 		private String search_word;
+		private String type1_pick;
+		private String type2_pick;
 
 		@Override
 		protected void onPreExecute() {
@@ -486,47 +503,21 @@
 				loadingProgress = new LoadingProgressUtil(AGridViewThree.this);
 				loadingProgress.show();
 			}
+			// The text and both picks are read on the UI thread before the background step runs.
+			search_word = mSearchEditText.getText().toString();
+			type1_pick = mType1;
+			type2_pick = mType2;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (mAllListBean != null && mAllListBean.size() != 0) {
-				for (AGridViewOneListItemBean bean : mAllListBean) {
-					boolean bFaction;
-					int bSkill;
-					if (mType2.equals("全部") || bean.getType2().equals(mType2)) {
-						bFaction = true;
-					} else {
-						bFaction = false;
-					}
-					if (mType1.equals("全部") || bean.getType1().equals(mType1)) {
-						bSkill = 1;
-					} else {
-						bSkill = 0;
-					}
-					
-					if (bFaction && bSkill > 0) {
-						tmp.add(bean);
-					}
-				}
-			}
+			tmp = filterItems(search_word, type1_pick, type2_pick);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (tmp.size() > 0) {
-				mShowListBean.clear();
-				mShowListBean.addAll(tmp);
-				mListAdapter.notifyDataSetChanged();
-				mViewAnimator.setDisplayedChild(0);
-			} else {
-				mShowListBean.clear();
-				if (mListAdapter != null) {
-					mListAdapter.notifyDataSetChanged();
-				}
-				mViewAnimator.setDisplayedChild(1);
-			}
+			showFilteredItems(tmp);
 			// After any result the filter panel closes and every tab is reset to gray with the up
 			// arrow.
 			mFilterLinearLayout.setVisibility(View.GONE);
